The callback's k method repeats the same steps for every kind. Each of the eight branches derives the flags value with an identical expression and hands back the same result, so only the composable call really differs. A change to that shared rule has to be made eight times, and a missed copy would go unnoticed. The rule should be stated once for all kinds, leaving each branch to show just its target and payload type. Behaviour must stay exactly as it is: same targets, same flags value, same result, same exceptions in the same order, and unknown kinds still reaching the status content.

The k method is a dispatcher: it looks at kind and calls one composable with the payload, comp and a flags value. The call is the only thing that varies between branches. Around it, every branch carries the same two statements: it computes p as O0.d_2.j0(flags | 1) before the call, and it returns b8.A_2.a after it. With seven numbered cases and a default, that makes eight copies of each statement, and a reader has to compare them all to be sure that none differs.

The cause is that each branch is written as a self-contained block. The braces exist because each block declares its own p, and each needs its own return because nothing follows the switch. The comment explaining the flags expression sits inside case 0 alone, although it holds for every kind. Someone reading case 4 or the default finds the same expression with no explanation beside it.

I want to derive p once, ahead of the switch, and return once, after it. Neither statement depends on kind: the expression reads only flags, and the result is one fixed static field. Once p is shared, no branch declares a local, so the braces around the branches have no purpose either and can go. What remains per kind is the label, the call with its cast, and a break. The comment moves up with the expression and says that it applies to every kind.

The order of evaluation matters here because the method can throw. Today the cast of changed to Integer and its unboxing come first, then the branch computes p, and only then is the payload cast as part of the call's arguments. If p is computed after the unboxing and before the switch, that sequence is unchanged. A null changed still fails before O0.d_2.j0 is reached, and a payload of the wrong type still fails after it. That is why I place the derivation below the existing comment about unboxing, which stays true as it stands.

The number of calls to O0.d_2.j0 does not change either. Every path through the switch, the default included, already makes that call exactly once, so moving it in front introduces no work for a kind that used to skip it. If even one branch passed the raw flags or another mask, lifting the expression out would be wrong or at least wasteful, but all eight are the same character for character.

Take the call screen, which creates this callback with a state, its changed value and kind 2. Suppose the stored flags are 6. Under the present lines, case 2 computes 6 | 1, which is 7, passes that through O0.d_2.j0, calls CallScreenKt.primaryCallButtons with the outcome and returns b8.A_2.a. Under the new lines the same 7 goes through the same function just before the switch, case 2 makes the same call with the same p, the break leaves the switch, and b8.A_2.a is returned from below it. With stored flags of 0 or 1 the input is 1 both before and after.

A second example is a kind with no case of its own, say 9 or -1. At present the default branch derives p, casts the payload to StatusDto, calls FeedComponentsKt.StatusContent and returns. Afterwards the default does the same with the shared p and falls out to the common return. The comment that kind 7 and out-of-range kinds end there remains correct, so I keep it next to the default label where it is useful.

The one new risk is fall-through. While each branch ends in a return, it cannot run into the next one; with a shared return, each case needs its break. A forgotten break after case 0 would call AdReportUi.AdReportContent and then try to cast the same payload to CrmLabel, probably ending in a ClassCastException. I therefore put a break in every case, and in the default too, so that a case placed after it later does not inherit the problem. Keeping the eight returns would avoid this hazard, but it would leave half of the repetition in place.

I also considered moving the shared expression into a small private helper and leaving the branches otherwise alone. That would give the rule a single home, but every branch would still have to call the helper and still return the same field, so the noise would largely remain. Replacing the switch with a table of targets goes too far the other way: the casts differ per kind, and the plain switch shows kind, type and target together.

Nothing outside the method has to move, since the name k, its parameters and its returned value all stay as they are. A test for this should pin the dispatch: for each kind from 0 to 7, plus one negative and one large value, exactly one target is reached, with the payload and the derived flags value, and the result is b8.A_2.a. Checking that exactly one target runs is the important part, because that is what catches a missing break. A further case with a changed that is not an Integer should confirm that the exception comes before any target is called.

@@ -47,50 +47,36 @@
             ((Integer) changed).intValue();
             // The unboxing just above runs once for all kinds, so a null or non-Integer changed
             // throws before any branch; its value is otherwise unused.
+            // Every kind gets the same p: flags with bit 0 set goes through O0.d_2.j0, so stored
+            // values 0 and 1 both give the input 1.
+            int p = O0.d_2.j0(flags | 1);
             switch (kind) {
-                case 0: {
-                    // flags with bit 0 set goes through O0.d_2.j0, so stored values 0 and 1 both
-                    // give the input 1.
-                    int p = O0.d_2.j0(flags | 1);
+                case 0:
                     AdReportUi.AdReportContent((AdReportDto) payload, comp, p);
-                    return b8.A_2.a;
-                }
-                case 1: {
-                    int p = O0.d_2.j0(flags | 1);
+                    break;
+                case 1:
                     CustomerManagerUi.LabelBadge((CrmLabel) payload, comp, p);
-                    return b8.A_2.a;
-                }
-                case 2: {
-                    int p = O0.d_2.j0(flags | 1);
+                    break;
+                case 2:
                     CallScreenKt.primaryCallButtons((CallState) payload, comp, p);
-                    return b8.A_2.a;
-                }
-                case 3: {
-                    int p = O0.d_2.j0(flags | 1);
+                    break;
+                case 3:
                     StickerComposables.StickerTray((o8.c_2) payload, comp, p);
-                    return b8.A_2.a;
-                }
-                case 4: {
-                    int p = O0.d_2.j0(flags | 1);
+                    break;
+                case 4:
                     DockUi.DockVideoContent((VideoPlayerState) payload, comp, p);
-                    return b8.A_2.a;
-                }
-                case 5: {
-                    int p = O0.d_2.j0(flags | 1);
+                    break;
+                case 5:
                     WatchPartyKt.watchPartyReportCard((WatchPartyReportDto) payload, comp, p);
-                    return b8.A_2.a;
-                }
-                case 6: {
-                    int p = O0.d_2.j0(flags | 1);
+                    break;
+                case 6:
                     FeedComponentsKt.PainterBox((n1.e_2) payload, comp, p);
-                    return b8.A_2.a;
-                }
-                default: {
+                    break;
+                default:
                     // Kind 7 and any out-of-range kind, negatives included, end here.
-                    int p = O0.d_2.j0(flags | 1);
                     FeedComponentsKt.StatusContent((StatusDto) payload, comp, p);
-                    return b8.A_2.a;
-                }
+                    break;
             }
+            return b8.A_2.a;
         }
     }
